The camera tests only check the last picture the media scanner saw. Nothing catches a shutter press that saves or scans a picture twice. Nothing checks that a second shot gets its own file instead of overwriting the first. Nothing checks that a saved shot really ends up in the media store, where the gallery looks for it.

The tests should count every picture scanned during a test and confirm that the shot is listed. A new case should take two shots in a row and expect two separate, listed, square pictures. Each test should start with no shots left from an earlier one.

The media scanner shadow, DeviceMediaScanner, keeps a single static field, sLast. Its scanFile loops over the paths it is given, sets sLast to each in turn and inserts a row into the media store under EXTERNAL_CONTENT_URI. It then calls the callback with the new address. The tests read sLast after waiting for the edit screen's intent, so they know which file the camera wrote. That is all they can learn. One picture scanned looks the same as two, as long as the last one is the one they decode.

This leaves real gaps for a photo app. If the shutter handler saved and scanned the shot twice, aPhotoTakenFromTheMainScreenOpensInTheEditScreen would still pass. The user would see a duplicate in the gallery. If the camera named its files so that a second shot reused the first name, nothing here would notice. The last picture is always a valid square JPEG, so the check passes either way.

The no-memory-card part of theCameraKeepsTheFrameThatItShowsAndDoesNotShootWithoutRoom only works around the problem. It sets sLast to null by hand before the unmounted shot and then asserts it is still null. The scanner's own comment says the field is static and outlives a test, and that a test checking for null must reset it first. That is easy to forget.

I want the shadow to keep a record of every scan as well as the last one. I will add a static list, sScanned, next to sLast. scanFile appends each path to it in the same loop that sets sLast. With several paths, sLast still ends on the last one and the list holds them all in order. sLast keeps its name and meaning, since the camera tests use it and the shadows are also registered by StartProgram's config. Only the class names matter for that registration, so a new field changes nothing there.

Because both fields are static, I need a single place to reset them. I will clear sScanned and null sLast at the top of setUp, right after app is taken. This must happen before the splash and the login, though neither should scan anything. Every test then starts with an empty record, and a count means "pictures scanned in this test". I considered an @After reset instead. But the first test to run would then depend on nothing having scanned during class loading, and setUp is where the file already prepares the device. The scanner's comment will say that setUp resets the record. The manual reset in the ratio test can stay; it does no harm and keeps that test readable on its own. The header comment at the top of the file names sLast as the place where tests find the saved shot. I will add that sScanned holds every shot of the test.

A count proves that a scan happened. It does not prove that the row reached the media store, which is what the gallery reads. So I will add a small helper, listed(File). It queries EXTERNAL_CONTENT_URI through the app's content resolver with no projection or selection and walks the rows. It returns true if some DATA column equals the file's absolute path, and it closes the cursor in a finally block. I avoid a selection clause because I do not want to rely on the stand-in provider honouring a WHERE. The gallery test already reads photos back through that provider, so plain queries probably work. A full scan of a few rows is cheap. The helper asserts the cursor is not null, so a provider that refuses the query fails loudly instead of reporting "not listed". It needs android.database.Cursor imported.

With that in place I will sharpen the first camera test. After it reads sLast and checks that the file exists, it will also check that exactly one picture was scanned and that the saved file is listed. For one press of camera_shutter that leads to a single PhotoEditActivity intent, the expected record is a list of size one holding sLast.

In the ratio test, the record helps the no-room half. After the 3:4 shot, the list holds one entry. The unmounted shutter press must leave it at one. I will add that assertion alongside the existing null check of sLast and the existing check that no activity was started, and keep both of those. The count check is no stricter than the null check of sLast: both would catch a path that scanned the picture and then reported the missing card.

The new case is twoShotsInARowAreSavedAsTwoPicturesAndBothAreListed. It goes main screen, camera, surface, shutter, and waits for the edit intent. It then opens a fresh CameraActivity from its own intent, the way the no-room half of the ratio test already does, and takes a second shot. I do not go back through the main screen. That would be slower and would not exercise anything more, since the camera screen is what names and saves the file. Before the second camera starts I let a second of looper time pass with idle(1000). If the camera builds its file name from the clock, Robolectric's paused clock would otherwise hand both shots the same millisecond. The test would then fail for a reason that has nothing to do with the app.

The new test asserts that two pictures were scanned and that they are different files. It checks that both still exist on disk, so the second did not replace the first. It checks that both are listed in the media store, and that both decode square, because neither camera's frame button was pressed. The files come from sScanned by index, not from sLast, so the test does not rely on reading sLast at the right moment.

Consider a concrete run of the first camera test under today's lines. One press scans, say, DCIM/…/IMG_1.jpg. sLast is that file, the square check passes, and a second scan of the same file would go unnoticed. Under the new lines, sScanned is [IMG_1.jpg], so the size check sees 1. A double scan would make it [IMG_1.jpg, IMG_1.jpg] and fail with "one shot, one picture". For the two-shot case, if the second shot reused the first name, sScanned would be [IMG_1.jpg, IMG_1.jpg] and the distinct-file assertion would fail. With distinct names it is [IMG_1.jpg, IMG_2.jpg], and both rows are found by listed.

Some edge cases. The media provider is set up anew in every setUp, so listed sees only this test's rows plus anything devicePhoto inserts. devicePhoto is not used in the camera tests. A path that the scanner got but that the content resolver failed to insert would show up as counted but not listed, which is exactly the split I want between the two checks. The Java imports needed are ArrayList and List; nothing else in the file changes shape, and every existing assertion stays as it is.

@@ -6,7 +6,8 @@
  * the intents the app starts off the application's queue (next) and building them itself (start).
  * The helpers move time with idle, idle(millis) and waitFor, which polls while the app's own
  * threads finish. The DeviceCamera and DeviceMediaScanner shadows stand in for the device, and
- * DeviceMediaScanner.sLast is where tests find the saved shot.
+ * DeviceMediaScanner.sLast is where tests find the saved shot, and DeviceMediaScanner.sScanned
+ * every shot scanned in the test, which setUp empties.
  */
 package us.renbenix.cc.ui;
 
@@ -22,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,6 +70,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import us.renbenix.cc.CCApplication;
@@ -107,6 +111,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The scanner's record is static, so each test starts with none of an earlier test's
+        // shots and its counts are its own.
+        DeviceMediaScanner.sLast = null;
+        DeviceMediaScanner.sScanned.clear();
         // Native graphics sets itself up on the thread that first decodes a picture; on a device
         // that is the main thread, so do that here before the app decodes on its worker threads.
         File probe = File.createTempFile("probe", ".jpg");
@@ -173,6 +181,11 @@
         Intent toEdit = next(PhotoEditActivity.class);
         File saved = DeviceMediaScanner.sLast;
         assertTrue(saved.isFile());
+        // One press of the shutter scans one picture, and that picture is the one the gallery
+        // will find in the media store.
+        assertEquals("one shot, one picture", 1, DeviceMediaScanner.sScanned.size());
+        assertEquals(saved, DeviceMediaScanner.sScanned.get(0));
+        assertTrue("the shot is listed in the media store", listed(saved));
         Bitmap photo = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // With the default frame the saved picture's width equals its height.
         assertEquals("the shot is cut square", photo.getWidth(), photo.getHeight());
@@ -564,8 +577,41 @@
         Dialog noRoom = ShadowDialog.getLatestDialog();
         assertNotNull(findText(noRoom.getWindow().getDecorView(), app.getString(R.string.has_no_storage)));
         assertEquals(null, DeviceMediaScanner.sLast);
+        // Nothing was scanned for the unmounted shot: the record still holds only the 3:4 shot.
+        assertEquals(1, DeviceMediaScanner.sScanned.size());
         // The shutter starts no screen when there is no memory card.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoShotsInARowAreSavedAsTwoPicturesAndBothAreListed() throws Exception {
+        Activity main = mainScreen();
+        main.findViewById(R.id.main_camera).performClick();
+        Activity camera = start(next(CameraActivity.class));
+        surfaceReady(camera);
+        camera.findViewById(R.id.camera_shutter).performClick();
+        next(PhotoEditActivity.class);
+
+        // A second camera, opened the way the no-memory-card case opens one; a second of looper
+        // time passes first, so a file name taken from the clock moves on.
+        idle(1000);
+        camera = start(new Intent(app, CameraActivity.class));
+        surfaceReady(camera);
+        camera.findViewById(R.id.camera_shutter).performClick();
+        next(PhotoEditActivity.class);
+
+        assertEquals("two shots, two pictures", 2, DeviceMediaScanner.sScanned.size());
+        File first = DeviceMediaScanner.sScanned.get(0);
+        File second = DeviceMediaScanner.sScanned.get(1);
+        assertFalse("the second shot took the first one's file", first.equals(second));
+        for (File file : new File[]{first, second}) {
+            // Both are still on the card, both are in the media store, and both are cut square,
+            // since neither camera's frame was changed.
+            assertTrue(file.isFile());
+            assertTrue("not listed: " + file, listed(file));
+            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertEquals("the shot is cut square", photo.getWidth(), photo.getHeight());
+        }
     }
 
     // --- the app's screens ---
@@ -613,6 +659,25 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    // Whether the media store lists a picture at the file's path, as a gallery would find it; all
+    // rows are read and compared, so the provider need not understand a selection.
+    private boolean listed(File file) {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            int data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                if (file.getAbsolutePath().equals(cursor.getString(data))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Writes a one-colour JPEG under DCIM/Camera and lists it in the media store with the columns
@@ -827,19 +892,27 @@
     @Implements(MediaScannerConnection.class)
     public static class DeviceMediaScanner {
         /**
-         * Static, so it outlives a test; a test that checks it stays null must reset it first.
+         * Static, so it outlives a test; setUp resets it, and a test that checks it stays null
+         * after a shot of its own must reset it again first.
          */
         static File sLast;
 
         /**
+         * Every path scanned since setUp emptied it, in the order scanned.
+         */
+        static final List<File> sScanned = new ArrayList<>();
+
+        /**
          * Each path is listed in the media store as a JPEG and reported to the callback with its
-         * new content address; with several paths, sLast ends on the last one.
+         * new content address; with several paths, sLast ends on the last one and sScanned keeps
+         * them all in order.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 sLast = new File(path);
+                sScanned.add(sLast);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATA, path);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
